The sentence-structure lesson has several mistakes that a learner would copy. Section numbers mix ASCII and Bengali digits. "participle from" should read "participle form". The summary has no Complex Sentence line, and a lone "Conjunction দ্বারা যুক্ত হয়।" is left where it should be. Some example sentences are wrong: "the sun hat set", "Eating rich", "He so weak", "I saw him that he was going". The wounded-bird and going-there pairs mark or tense the wrong words. The compare block prints its s-conj label in front of the Compound line. The compound-to-simple paragraph blurs two conversions into one. Correct the lesson so every rule and example is right.

This fragment exists only to teach one thing. It builds a single Stocklist out of one long concatenated string and shows it on screen. Since MyAdapterSentense hands out a new StructureOfSentense as one of its pages, this text is the whole content of that page. The logic around the string is small and works. The faults that matter are inside the literal, because a learner reads the wrong example and takes it as correct English. So the bug I am fixing is in the output of this class, the lesson itself, and not in the adapter wiring.

The numbering is the first visible inconsistency. The opening list reads "১. Simple Sentence.", then "2. Complex Sentence এবং", then "৩. Compound Sentence.". The middle item uses an ASCII digit between two Bengali ones. Later the section headings do the same thing again: "১. Simple Sentence:", "২. Complex Sentence:", and then "3. Compound Sentence:". I am changing both stray ASCII digits to ২ and ৩ so the list and the headings match. The same region also holds "(present participle from)", where the grammar term is "form". I am fixing that on the same pass because the line sits four lines below the list.

The compound-sentence explanation has two defects in one long line. "প্রত্যেটি finite verb" is a misspelling of প্রত্যেকটি, and the correct spelling appears later in the same line. The sentence "সুতরাং, এর কাজ কোন clause ই করেনি।" has no antecedent for "এর". Judging from the sentences just before it, the point is that neither clause does the job of a subordinate clause. I am making it say exactly that. I leave the rest of that line alone, because it reads correctly.

The summary block right after that is structurally broken. It prints "Simple Sentence: এক clause এর বাক্য।", then a bare "Conjunction দ্বারা যুক্ত হয়।", then the Compound line. A simple sentence has one clause and no joining conjunction, so the bare line cannot belong to Simple. It is the tail of a missing Complex Sentence entry. The Compound entry shows the pattern: name, clause makeup, then the conjunction type. I am replacing the orphan line with a Complex entry in that same shape: main clause plus subordinate clause, joined by a subordinate conjunction. Today the summary shows three lines, the middle one meaningless. Afterwards it lists all three sentence types in parallel.

In the first transformation pair, "Simple: I saw(non-finite) a wounded bird." marks the wrong word. "saw" is the finite verb of the sentence, a point the lesson itself makes earlier. The non-finite form is "wounded", and the Complex partner confirms this by turning exactly that word into "which was wounded(s-clause)". So the marker moves to follow "wounded". The next pair says "Going there, I meet him." and "After I have gone there, I meet him.". The present perfect with a present main verb reads oddly beside "after". A few lines later the same example appears as "Going there, I met him." and "I went there and I met him.". I am putting the first pair into the past, "I met him" and "After I had gone there", so both occurrences of the example agree.

The compare block has a typo and a layout fault. "He came after the sun hat set." should read "had set". The annotation line under it reads "       s-conj   Compound: The sun set and he came.", so the s-conj label is printed in front of the word Compound on the same line. Learners would read "s-conj" as part of the Compound example. The block already places "Prep. N" on its own line under the Simple sentence, so labels are meant to sit on a separate line under the word they name. I am giving s-conj its own line under "after" in the Complex sentence and moving Compound onto a clean line. I am also placing c-conj roughly under "and". The spacing only approximates the column, just as the existing Prep./N line does, since a TextView does not promise monospaced glyphs.

The paragraph on turning a compound sentence into a simple one runs two different conversions together. It starts with compound to simple: pick a clause and make its finite verb non-finite. Then, with "এবং complex sentence রূপান্তর করতে হবে", it slides into replacing the co-ordinate conjunction with a subordinating one. That step belongs to compound to complex. As written, it tells the learner that making a sentence simple requires a subordinating conjunction, which contradicts the definition of a simple sentence a few screens up. I am ending the first instruction after the non-finite conversion. Then I start a second sentence saying that converting a compound sentence to complex needs the conjunction swap. I am also fixing the stray space in "co- ordinate" and keeping the trailing padding spaces of that literal as they are.

Two lines below, "Simple    : Eating rich, he came to school." is an obvious slip. Its partners say "After he had eaten rice" and "He ate rice", so "rich" becomes "rice". I considered "Having eaten rice", which matches the past perfect of the Complex line more closely. I decided against it because the lesson's other participle-led Simple lines use the plain -ing participle ("Going there", "Drinking milk"), and that style should stay.

In the weak-boy set, "Or, He so weak that he cannot walk." drops the verb. It then is not a clause at all, which is the exact thing a complex sentence needs. It becomes "He is so weak that he cannot walk.", matching the "As he is very weak" line above it.

The first sequence-of-tenses rule is illustrated by "I saw him that he was going.". This is ungrammatical, because "saw" cannot take both "him" and a that-clause as objects. The lesson's own Complex example earlier is "I saw that he was going". I am using that sentence here so the rule about a past main clause gets a correct past subordinate clause.

I thought about rewriting the text into a resource string or splitting it into several Stocklist rows. That would touch the adapter, the layout and the click listener, and it would not fix one wrong word. These are content bugs, so I am correcting them where they live and keeping the single-string structure, the padding conventions and the "\n" separators. The Unicode escapes elsewhere in the literal stay untouched. No identifiers change, so MyAdapterSentense still gets the same fragment with the same row.

Edge cases are mostly about layout. Replacing the orphan summary line and splitting the compare annotations adds one line to the rendered text. The row simply grows, and nothing else depends on line counts. Every other example, heading and paragraph keeps its text.

A useful check would build the fragment's lesson string and assert that it no longer contains "hat set", "Eating rich", "He so weak", "I saw him that" or "participle from". It should also assert that it contains "২. Complex Sentence" and "৩. Compound Sentence:", and that the summary shows a "Complex Sentence:" line directly after the Simple one. That pins both the typo fixes and the restored summary entry.

@@ -48,12 +48,12 @@
         Stocklist a = new Stocklist
                 ("Structure of a Sentence:"+"\n"+"======================="+"\n\n"
                         +" গঠন অনুসারে sentence ৩ প্রকার :যথা -"+"\n"+
-                        "১. Simple Sentence."+"\n"+"2. Complex Sentence এবং"+"\n"+
+                        "১. Simple Sentence."+"\n"+"২. Complex Sentence এবং"+"\n"+
                         "৩. Compound Sentence."+"\n\n"+
 
                         "১. Simple Sentence: যে বাক্য একটি মাএ clause দিয়ে গঠিত অর্থাৎ যে বাক্য একটি মাএ finite verb থাকে, তাকে simple sentence বলে।"+"\n"+
                         "যেমন: I saw him going - Simple Sentence."+"\n"+
-                        "বাক্যটিতে ‘saw’ এবং ‘going’ দুটি verb রয়েছে। কিন্ত, Finite verb (অর্থাৎ present form বা past form) হচ্ছে ‘saw’।‘going’ এখানে non-finite (present participle from) এবং উহার কোন subject ও নেই। পক্ষান্তরে, ‘saw’ verb এর subject হল ‘I’। সুতরাং, বাক্যটি এক clause এর বাক্য এবং উহা Simple Sentence।"+"\n\n"+
+                        "বাক্যটিতে ‘saw’ এবং ‘going’ দুটি verb রয়েছে। কিন্ত, Finite verb (অর্থাৎ present form বা past form) হচ্ছে ‘saw’।‘going’ এখানে non-finite (present participle form) এবং উহার কোন subject ও নেই। পক্ষান্তরে, ‘saw’ verb এর subject হল ‘I’। সুতরাং, বাক্যটি এক clause এর বাক্য এবং উহা Simple Sentence।"+"\n\n"+
 
                         "২. Complex Sentence: যে বাক্য main clause ও subordinate clause নিয়ে গঠিত হয়, তাকে Complex Sentence বলে।"+"\n"+
                         "যেমন: I saw that he was going."+"\n"+
@@ -66,12 +66,12 @@
                         "I saw - Main Clause."+"\n"+
                         "He was going - Subordinate Clause. এবং that conjunction, subordinate clause কে main clause এর সাথে যুক্ত করেছে বলে that এখানে subordinating conjunction।"+"\n\n"+
 
-                        "3. Compound Sentence: দুটি main clause বা একাধিক main clause বা একাধিক co-ordinate clause এর সমন্বয়ে যখন একটি বাক্য গঠিত হয়, সে বাক্যকে Compound Sentence বলে।"+"\n"+
+                        "৩. Compound Sentence: দুটি main clause বা একাধিক main clause বা একাধিক co-ordinate clause এর সমন্বয়ে যখন একটি বাক্য গঠিত হয়, সে বাক্যকে Compound Sentence বলে।"+"\n"+
                         "যেমন: I saw him and he was going - Compound Sentence."+"\n"+
-                        "বাক্যটিতে ‘saw’ এবং ‘was’ দুটি finite verb এবং প্রত্যেটি finite verb এর Subject ও আছে। সুতরাং, এ বাক্যে দুটি clause। কিন্ত, কোন clause ই single part of speech রূপে ব্যবহৃত হয়নি। প্রত্যেকটি clause ই স্বাধীন। কোনোটা কারো উপর নির্ভরশীল নয়। সুতরাং, এর কাজ কোন clause ই করেনি। তাহলে উহার দুটি co-ordinate clause রূপে সমন্বিত হয়, একটি Compound Sentence গঠন করেছে এবং ‘and’ conjunction রূপে বসে co-ordinate clause দুটি যুক্ত করেছে। ‘and’ এখানে conjunction এবং সম্পূর্ন sentence টি একটি compound sentence।"+"\n\n"+
+                        "বাক্যটিতে ‘saw’ এবং ‘was’ দুটি finite verb এবং প্রত্যেকটি finite verb এর Subject ও আছে। সুতরাং, এ বাক্যে দুটি clause। কিন্ত, কোন clause ই single part of speech রূপে ব্যবহৃত হয়নি। প্রত্যেকটি clause ই স্বাধীন। কোনোটা কারো উপর নির্ভরশীল নয়। সুতরাং, subordinate clause এর কাজ কোন clause ই করেনি। তাহলে উহার দুটি co-ordinate clause রূপে সমন্বিত হয়, একটি Compound Sentence গঠন করেছে এবং ‘and’ conjunction রূপে বসে co-ordinate clause দুটি যুক্ত করেছে। ‘and’ এখানে conjunction এবং সম্পূর্ন sentence টি একটি compound sentence।"+"\n\n"+
 
                         "Simple Sentence: এক clause এর বাক্য।"+"\n"+
-                        "Conjunction দ্বারা যুক্ত হয়।"+"\n"+
+                        "Complex Sentence: main clause ও subordinate clause এর বাক্য। Subordinate conjunction দ্বারা যুক্ত হয়।"+"\n"+
                         "Compound Sentence: দুটি co-ordinate clause এর বাক্য। Co-ordinate conjunction দ্বারা যুক্ত হয়।"+"\n\n"+
 
                         "I saw him going. – Simple Sentence."+"\n"+
@@ -79,11 +79,11 @@
                         "I saw him and he was going – Compound Sentence."+"\n"+
                         "Simple sentence কে complex করতে হলে main clause এর সাথে একটি subordinate clause যুক্ত করতে হবে এবং উহা subordinate conjunction দ্বারা যুক্ত করতে হবে। অর্থাৎ, ঐ non-finite verb টিকেই finite verb রূপে ব্যবহার করে \u200dsubordinate clause এ পরিনত করতে হবে। আর কোন non-finite verb না থাকলে ‘to be’ verb কে finite verb রূপে ব্যবহারে চেষ্টা করতে হবে এবং অবশ্যই subordinate conjunction ব্যবহার করতে হবে।"+"\n\n"+
 
-                        "Simple: I saw(non-finite) a wounded bird."+"\n"+
+                        "Simple: I saw a wounded(non-finite) bird."+"\n"+
                         "Complex: I saw a bird which was wounded(s-clause)."+"\n"+
                         "                 "+"\n"+
-                        "Simple  : Going there, I meet him."+"\n"+
-                        "Complex : After I have gone there, I meet him."+"\n"+
+                        "Simple  : Going there, I met him."+"\n"+
+                        "Complex : After I had gone there, I met him."+"\n"+
                         "Simple  : I know the blind boy."+"\n"+
                         "Complex : I know that(s-conj) the boy is blind(s-clause)."+"\n\n"+
 
@@ -99,9 +99,10 @@
                         "Compare the sentences:"+"\n"+
                         "       \u200dSimple: He came after sunset."+"\n"+
                         "                    Prep.   N"+"\n"+
-                        "       Complex: He came after the sun hat set."+"\n"+
-                        "       s-conj   Compound: The sun set and he came."+"\n"+
-                        "                  c-conj"+"\n"+
+                        "       Complex: He came after the sun had set."+"\n"+
+                        "                        s-conj"+"\n"+
+                        "       Compound: The sun set and he came."+"\n"+
+                        "                             c-conj"+"\n"+
 
                         "\u200dSimple : In spite of trying hard, he could not succeed."+"\n"+
                         "Complex: Though he tried hard, he could not succeed."+"\n"+
@@ -115,10 +116,10 @@
                         "Simple: Drinking milk, you can get vitamin."+"\n"+
                         "      Or, By drinking milk, you can get vitamin."+"\n\n"+
 
-                        "Compound sentence কে Simple করতে হলেও co-ordinate clause দুটি থেকে সুবিধা মত যে কোন একটিকে বেছে নিয়ে উহার finite verb তুলে দিতে হবে ও তা non finite verb এ রূপান্তর করতে হবে এবং complex sentence রূপান্তর করতে হবে এবং co- ordinate conjunction এর পরিবর্তে sub-ordinating conjunction ব্যবহার করতে হবে।                    "+"\n\n"+
+                        "Compound sentence কে Simple করতে হলেও co-ordinate clause দুটি থেকে সুবিধা মত যে কোন একটিকে বেছে নিয়ে উহার finite verb তুলে দিতে হবে ও তা non finite verb এ রূপান্তর করতে হবে। আর Compound sentence কে complex sentence এ রূপান্তর করতে হলে co-ordinate conjunction এর পরিবর্তে sub-ordinating conjunction ব্যবহার করতে হবে।                    "+"\n\n"+
 
                         "                 Study the Following Sentence"+"\n"+
-                        "Simple    : Eating rich, he came to school."+"\n"+
+                        "Simple    : Eating rice, he came to school."+"\n"+
                         "Complex   : After he had eaten rice, he came to school."+"\n"+
                         "Compound : He ate rice and he came to school."+"\n\n\n"+
 
@@ -128,13 +129,13 @@
 
                         "Compound : He is very weak and he cannot walk."+"\n"+
                         "Complex   : As he is very weak, he cannot walk."+"\n"+
-                        "          Or, He so weak that he cannot walk."+"\n"+
+                        "          Or, He is so weak that he cannot walk."+"\n"+
                         "Simple    : He is too weak to walk."+"\n"+
                         "                Or, He cannot walk for his very much weakness."+"\n\n"+
 
                         "Sequence for tenses (শুধু মাত্র complex sentence এর ক্ষেত্রে প্রযোজ্য)"+"\n"+
                         "1.   Main clause past tense হলে subordinate clause এর অবশ্যই past tense হবে। যেমনঃ"+"\n"+
-                        "I saw him that he was going."+"\n"+
+                        "I saw that he was going."+"\n"+
                         "2. তবে subordinate clause চিরন্তন সত্য বা habitual fact বুঝালে, main clause এর past tense সত্ত্বেও, উহার present Indefinite Tense হবে। যেমনঃ"+"\n"+
                         "I told him that the earth is round."+"\n"+
                         "3. Main clause এর past Tense না হলে subordinate clause প্রয়োজন অনুযায়ী যে কোন tense এর হতে পারে।"+"\n"+
